When an overloaded call fails because one argument cannot be converted (unwrapped) to the required Java type, the only record of which argument failed is buried inside the message value. There it is an ArgumentIndex wrapped in an Object array mixed with text. A caller that wants to point at the offending argument, for example to report it or retry with another conversion, has to pick the message apart. Callers should be able to ask the mismatch directly which argument failed. Other mismatch kinds should plainly answer that no single argument is to blame.

Right now `argUnwrapFailed(int argIdx)` builds an `OverloadMismatch` whose `value` is an Object array: a leading string, a `new ArgumentIndex(argIdx)` and a trailing string. It passes `false` for exactMatch and `null` for args. The integer index is used once, to build that ArgumentIndex, and is then reachable only through `getValue()`. A caller has to check whether the value is an array, find the ArgumentIndex element among the strings, and then get the number back out of that wrapper. It is probably a rendering helper rather than a data holder. None of that can be done from this class's own public members.

I want the index kept on the instance as well, as plain data next to `value`, `exactMatch` and `args`. The file already exposes its state both as public final fields and as getters, so I follow that pattern. I add a public final `Integer failedArgIdx` and a `getFailedArgumentIndex()` accessor. I use a boxed Integer with null for "not an unwrap failure" rather than an int with a -1 sentinel. That way there is no value that is both a possible index and a marker. The unwrap path takes its index straight from the caller, which passes `(Integer) varArgs`, so I do not want to assume which range of ints is valid or whether it counts from 0 or 1. Whatever `argIdx` comes in is returned as is. I also add `isArgUnwrapFailure()` so callers can branch on the kind of mismatch without comparing message text or testing `getValue()` for an array.

The other approach the code suggests is to give up the mixed Object array and store the index only, building the text later. I am not taking it. `getValue()` must keep returning what it returns today, and callers that already handle both forms of the value must keep working. So the message value stays exactly as it is and the index is an extra piece of state beside it.

The public three-argument constructor has to stay, because `WRONG_ARITY` uses it and outside code may too. I keep its signature and have it delegate, with a null index, to a new private four-argument constructor. Apart from the public constructor's delegation, only `argUnwrapFailed` calls the private one. This keeps the index tied to the factory that knows it. An arbitrary outside caller cannot label a type mismatch as an unwrap failure. `typeMismatch`, `multipleMatches`, `forMatchMode` and `WRONG_ARITY` all go through the old constructor and report null. Their messages, flags and args stay the same. The comment inside `argUnwrapFailed` says getArgs returns null. That is still true. I extend it to say the index is kept separately, and the header comment gets a sentence about the new accessor.

Examples. `argUnwrapFailed(2)` today yields value `{"No compatible overloaded variation was found; can't convert (unwrap) the ", ArgumentIndex(2), " argument to the desired Java type."}`, exactMatch false, args null, and nothing else. With the change, the value, flag and args are identical, `getFailedArgumentIndex()` returns 2 and `isArgUnwrapFailure()` returns true. `typeMismatch(new Object[]{"x"})` keeps its fixed string and args array, and now also reports a null index and false from `isArgUnwrapFailure()`. `WRONG_ARITY` behaves the same way.

One ordering point: `WRONG_ARITY` is built during static initialisation through the public constructor. Since that constructor only delegates with a literal null, it needs no other static state and initialisation order is unaffected. The new field is final and set in every path, because every construction ends in the private constructor.

A test should check, for a couple of indexes including 0, that `argUnwrapFailed` returns that exact index and true from `isArgUnwrapFailure()`, and that `getValue()` and `getArgs()` are unchanged. It should also check that `typeMismatch`, `multipleMatches`, both mapped `forMatchMode` modes and `WRONG_ARITY` report null and false. Finally, it should check that an instance made with the public constructor reports null even when its value is an Object array.

@@ -3,7 +3,9 @@
  * exactMatch flag and the argument array. The value is usually a fixed string, but argUnwrapFailed
  * stores an Object array that mixes text with an ArgumentIndex, so callers of getValue must handle
  * both forms. WRONG_ARITY is one shared instance with exactMatch true and no args. The factory
- * methods build fresh instances with exactMatch false.
+ * methods build fresh instances with exactMatch false. For argUnwrapFailed the offending argument
+ * index is also kept as plain data, readable through getFailedArgumentIndex; every other mismatch
+ * reports null there.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -12,11 +14,17 @@
     public final Object value;
     public final boolean exactMatch;
     public final Object[] args;
+    public final Integer failedArgIdx;
 
     public OverloadMismatch(Object value, boolean exactMatch, Object[] args) {
+        this(value, exactMatch, args, null);
+    }
+
+    private OverloadMismatch(Object value, boolean exactMatch, Object[] args, Integer failedArgIdx) {
         this.value = value;
         this.exactMatch = exactMatch;
         this.args = args;
+        this.failedArgIdx = failedArgIdx;
     }
 
     public static OverloadMismatch multipleMatches(Object[] args) {
@@ -38,8 +46,9 @@
     }
 
     public static OverloadMismatch argUnwrapFailed(int argIdx) {
-        // No argument array is kept here, so getArgs returns null for this case.
-        return new OverloadMismatch(new Object[]{"No compatible overloaded variation was found; can't convert (unwrap) the ", new ArgumentIndex(argIdx), " argument to the desired Java type."}, false, null);
+        // No argument array is kept here, so getArgs returns null for this case; the failing
+        // index is kept separately so callers need not dig it out of the message value.
+        return new OverloadMismatch(new Object[]{"No compatible overloaded variation was found; can't convert (unwrap) the ", new ArgumentIndex(argIdx), " argument to the desired Java type."}, false, null, argIdx);
     }
 
     public static OverloadMismatch typeMismatch(Object[] args) {
@@ -57,4 +66,16 @@
     public boolean isExactMatch() {
         return this.exactMatch;
     }
+
+    /**
+     * Returns the index passed to argUnwrapFailed, unchanged, or null if this mismatch was not
+     * caused by an argument that could not be unwrapped.
+     */
+    public Integer getFailedArgumentIndex() {
+        return this.failedArgIdx;
+    }
+
+    public boolean isArgUnwrapFailure() {
+        return this.failedArgIdx != null;
+    }
 }
